Packing a generated session into the .cys archive is repetitive and fragile. Each entry needs two separate adds, one to the name list and one to the stream list, and these must stay in step. The resource folder and the session root folder are also spelled out again at every use. Adding or reordering an entry can therefore silently pair a name with the wrong content. Each entry should be declared in a single step, and the archive should keep exactly the same entries, order and content.

Today `makeCysFileForXgmml` builds two parallel lists, `inputStreams` and `cysFilesList`, and hands them to `ZipWriter.zip`. The comment there already warns that name i is zipped from stream i. The code does nothing to enforce it, though: every entry is two independent `add` calls. Forgetting one, or moving one without the other, shifts every later name onto the wrong stream. Nothing would fail, but the .cys would be wrong. The literal "/com/mitaren/brivivio/resources/" appears three times, and `rootFolder+"/..."` appears five times. Two of the entries, session_bookmarks.xml and session_cytoscape.props, are copied from a resource whose name is the same as the entry name, yet both names are still typed twice.

I want one small helper that takes an entry name and a stream and appends both, prefixing the root folder. A second helper covers the case where a bundled resource is copied unchanged under its own name. The root folder and the resource folder become private constants, so they are each written once. I considered replacing the two lists with a `LinkedHashMap` from name to stream. That would change what is passed to `ZipWriter.zip`, which takes two lists, and it would mean converting back. The helper keeps the existing call exactly as it is. The resource helper must be an instance method because the file loads resources through `getClass().getResourceAsStream`. The plain entry helper can be static.

Behaviour must not move. The entries stay in the same order: cysession.xml, session_bookmarks.xml, session_cytoscape.props, galaxy_generated_network.xgmml, session_vizmap.props, all under "CytoscapeSession-Generated/". The streams are still opened in the same sequence. The cysession.xml template is still read first and has its `visualStyle="default"` text replaced before being wrapped in a `ByteArrayInputStream`. The xgmml file is still opened before the vizmap file, so a missing file still fails at the same point with a `FileNotFoundException`. The comment about parallel lists needs to say that entries now always go through the helper. The comment about the fixed network entry name stays true.

For example, with xgmmlFile "out.cys.xgmml", vizMapPropsFile "viz.props" and vizStyleName "default2", the present code produces names CytoscapeSession-Generated/cysession.xml up to CytoscapeSession-Generated/session_vizmap.props. The bookmarks entry is read from /com/mitaren/brivivio/resources/session_bookmarks.xml. After the refactor, `addCysResourceEntry(..., "session_bookmarks.xml")` builds exactly CytoscapeSession-Generated/session_bookmarks.xml and reads the same resource path. The same holds for the props file. The cysession.xml entry still contains visualStyle="default2".

A test should open the produced .cys as a zip. It should assert the five entry names in that order. It should also check that the cysession.xml entry carries the requested style name and that session_vizmap.props matches the input vizmap byte for byte. Existing tests that call `makeCysFile` with "default2" already exercise this path end to end and should pass unchanged.

@@ -61,6 +61,9 @@
 	public static final String CONFIG_INPUT_CUSTOM = "customConfig";
 	public static final String CONFIG_INPUT_TEMPLATE = "existingTemplate";
 
+	private static final String CYS_ROOT_FOLDER = "CytoscapeSession-Generated";
+	private static final String CYS_RESOURCES_PATH = "/com/mitaren/brivivio/resources/";
+
 
 	public static void main(String[] args) throws Exception {
 		
@@ -310,45 +313,45 @@
 
 	}
 
+	// Adds a bundled resource to the session unchanged, under its own name.
+	private void addCysResourceEntry(List<String> names, List<InputStream> streams, String resourceName) {
+		addCysEntry(names, streams, resourceName, getClass().getResourceAsStream(CYS_RESOURCES_PATH + resourceName));
+	}
+
+	// Keeps the name and stream lists in step: name i is zipped from stream i.
+	private static void addCysEntry(List<String> names, List<InputStream> streams, String entryName, InputStream stream) {
+		names.add(CYS_ROOT_FOLDER + "/" + entryName);
+		streams.add(stream);
+	}
+
 	private void makeCysFileForXgmml(String xgmmlFile, String vizMapPropsFile, String vizStyleName, String cysOutFile) throws IOException {
 		
-		String rootFolder = "CytoscapeSession-Generated";
-		// The two lists are parallel: name i is zipped from stream i, so entries must be added in
-		// step.
+		// The two lists are parallel; entries are always added together through addCysEntry.
 		List<InputStream> inputStreams = new ArrayList<InputStream>();
 		List<String> cysFilesList = new ArrayList<String>();
-
 
 		//** sequence matters 
 		//       ---    [0] -----------
 		//             sets the default viz style to the right one
-		InputStream cysessionXml = getClass().getResourceAsStream("/com/mitaren/brivivio/resources/cysession.xml");
-		String cysessionXmlString = Utils.file2String(cysessionXml);
+		String cysessionXmlString = Utils.file2String(getClass().getResourceAsStream(CYS_RESOURCES_PATH + "cysession.xml"));
 		// Only the exact text visualStyle="default" from the template is rewritten to the chosen
 		// style name, escaped for the XML attribute.
 		cysessionXmlString = cysessionXmlString.replace("visualStyle=\"default\"", "visualStyle=\""
 				+ vizStyleName.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") + "\"");
-		inputStreams.add(new ByteArrayInputStream(cysessionXmlString.getBytes()));
-		cysFilesList.add (rootFolder+"/cysession.xml");
+		addCysEntry(cysFilesList, inputStreams, "cysession.xml", new ByteArrayInputStream(cysessionXmlString.getBytes()));
 		
 		//       -------------------
-		//		1st file
-		inputStreams.add(getClass().getResourceAsStream("/com/mitaren/brivivio/resources/session_bookmarks.xml"));
-		cysFilesList.add (rootFolder+"/session_bookmarks.xml");
-
-		//		2nd file
-		inputStreams.add(getClass().getResourceAsStream("/com/mitaren/brivivio/resources/session_cytoscape.props"));
-		cysFilesList.add (rootFolder+"/session_cytoscape.props");
+		//		1st and 2nd file, copied unchanged from the resources
+		addCysResourceEntry(cysFilesList, inputStreams, "session_bookmarks.xml");
+		addCysResourceEntry(cysFilesList, inputStreams, "session_cytoscape.props");
 
 		//		3rd file
-		inputStreams.add(new FileInputStream (xgmmlFile));
 		// Every session gets this same fixed entry name for the network, whatever the network is
 		// called.
-		cysFilesList.add (rootFolder+"/galaxy_generated_network.xgmml");
+		addCysEntry(cysFilesList, inputStreams, "galaxy_generated_network.xgmml", new FileInputStream (xgmmlFile));
 
 		//		4th file	Vizmap file
-		inputStreams.add(new FileInputStream (vizMapPropsFile));
-		cysFilesList.add (rootFolder+"/session_vizmap.props");
+		addCysEntry(cysFilesList, inputStreams, "session_vizmap.props", new FileInputStream (vizMapPropsFile));
 
 		ZipWriter.zip(cysFilesList, inputStreams, new File (cysOutFile), false);
 
